Native status codes lose their identity once they pass through the error-code translation. Several native statuses collapse into one SDK code, such as 10006, 10007 and 10008 all becoming 25102. Status 10003 is silently treated as success. The only trace of the raw status is a debug-level log line.

Callers and support code need a way to find out which native status and which operation produced the code they received, even when debug logging is off. They also need to learn which native statuses stand behind a given SDK code. Existing return values must not change.

Today `checkResult` takes a raw native status and a label, translates the status through `mapErrorCode`, and returns the mapped SDK code. If the log level is 3 or lower, it also writes the label, the raw status and the mapped code through `SpeechLog.debug` under `getLibDir()` as the tag. Nothing else keeps the raw value. Once the method returns, a caller holding 25102 has no way to know whether the native layer said 10006, 10007 or 10008. A caller holding 0 cannot know that the engine actually reported 10003. Subclasses route every native call through this one method. For example, the VPR engine returns `checkResult(Ivpr.JniInstStart(this.mInstHandle, resSets), "JniInstStart")` directly. That makes this method the natural single point to capture the information before it is lost.

The cause is the mapping itself. The constructor fills `errorCodeMap` with a many-to-one table, and `mapErrorCode` falls back to 20999 for anything unmapped. That design is deliberate, and callers rely on the SDK codes. I cannot make the table one-to-one or change any returned value. The missing piece is a side channel that keeps the raw status next to the code, plus a reverse view of the table.

I considered having `checkResult` return a richer object. That would break every subclass method that returns its result as an `int`, and every caller that compares those ints. I also considered three plain public int fields for status, code and label. Native callbacks and data writing probably arrive on threads other than the one that starts and stops the instance. Three separate fields could then be read half-updated, pairing one call's label with another call's code. So I keep a single immutable record per check: label, native status and mapped code, all final. I store it in a `volatile` reference, so any reader sees one consistent triple.

I keep two references, not one. `lastStatus` is overwritten on every check, including the many successful ones. A failure from `JniInstStart` would therefore vanish as soon as the next `writeData` returns 0. A second reference, `lastNativeFailure`, is only updated when the raw status is not 0. The condition is on the raw status, not on the mapped code, and that choice is intentional. It means 10003, which maps to 0, is still captured as a non-zero native outcome. That is exactly the case the current code hides completely.

The record carries one convenience check, `isTranslatedToSuccess`. It is true when `errorCode == 0` while `nativeStatus != 0`. I considered also marking "unmapped" records. A record cannot honestly know that, though, because a subclass may legitimately map something to 20999. I leave that out rather than guess.

For the reverse direction, `nativeStatusesFor(int)` walks `errorCodeMap` and collects every key whose value equals the requested code. It sorts the keys so the result does not depend on `HashMap` iteration order. It skips null keys and values, since `errorCodeMap` is a public `HashMap` and nothing stops a subclass from putting nulls in it. A null key would also make the sort fail. It reads the live map, so entries that subclasses add after the constructor runs are included. 20999 yields an empty list unless something maps to it explicitly, because unmapped statuses are by definition not in the table. The javadoc says so.

Callers also need a way to drop stale history, for instance between sessions, so that an old failure is not mistaken for a new one. `clearStatusHistory` nulls both references. Before any check has run, both getters return null, and the javadoc states this.

Concrete example with the current lines: `checkResult(10007, "JniInstStart")` returns 25102. At log level 4 or above, nothing records that 10007 occurred. With the new lines, the method still returns 25102. `getLastStatus()` then gives operation "JniInstStart", nativeStatus 10007 and errorCode 25102, and `getLastNativeFailure()` gives the same record. `nativeStatusesFor(25102)` returns [10006, 10007, 10008].

Second example: `checkResult(10003, "save")` returns 0 today and afterwards alike. Afterwards, `getLastNativeFailure()` holds nativeStatus 10003 with errorCode 0, and `isTranslatedToSuccess()` is true. If `checkResult(0, "write")` follows, `getLastStatus()` moves to the 0 record, but the failure record still shows 10003. `nativeStatusesFor(0)` returns [0, 10003].

Other parts of the file need matching updates. The header comment describing the class should mention that statuses are remembered. The `checkResult` javadoc currently says the method translates and logs, and that would become incomplete, so I reword it to cover the recording. The debug log call, its format string and the returned value stay as they are. The recording happens between the mapping and the log, so the order of existing behaviour is unchanged. The imports need `ArrayList`, `Collections` and `List` for the reverse lookup. `HashMap` and `Map` remain.

Nothing in the abstract method list changes, so the VPR engine and any other subclass compile as before. Callers that only use `startInstance`, `stopInstance`, `uninitGlobal`, `setCallback` or `getVprName` see no difference. The new record type is nested in the class next to `ResultCallback`. That keeps it in the same file and package without touching anything elsewhere. No stored format or native protocol is involved, since the record lives only in memory.

A test can use an anonymous subclass with stubbed abstract methods and a null `SparseArray`. It should pin down the following. `checkResult(10006, "a")` returns 25102 and records 10006. A following `checkResult(0, "b")` replaces the last status but keeps the failure. `checkResult(10003, ...)` returns 0 and records a translated success. `clearStatusHistory` makes both getters return null. `nativeStatusesFor` returns [0, 10003] for 0, [10006, 10007, 10008] for 25102, and an empty list for 20999. An entry put into `errorCodeMap` after construction should show up in the reverse lookup. A test should also confirm that the returned codes for a sample of statuses, for example 10004 giving 21004 and an unknown status giving 20999, are identical to what the current method returns.

@@ -3,7 +3,8 @@
  * per-instance lifecycle, resource add, update, save and delete, and data writing, and they pass
  * native status codes through checkResult. The base holds a map from native status to SDK error
  * code, the IvwStrategy host, and a SparseArray of float thresholds that VprUtil reads when
- * scoring.
+ * scoring. Every status that passes through checkResult is remembered, together with the last
+ * non-zero native status, so callers can tell apart native statuses that map to the same code.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -12,13 +13,18 @@
 
 import com.solnetor.hpr.yd.common.ResSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SpeechEngine7 {
     public Map<Integer, Integer> errorCodeMap;
     public IvwStrategy host;
     public SparseArray<Float> thresholds;
+    private volatile StatusRecord lastStatus;
+    private volatile StatusRecord lastNativeFailure;
 
     /**
      * Unmapped codes become 20999. Mapped codes may collapse together, e.g. 10006, 10007 and 10008
@@ -30,6 +36,23 @@
             return 20999;
         }
         return num.intValue();
+    }
+
+    /**
+     * Lists, in ascending order, every native status that mapErrorCode translates to the given SDK
+     * code, e.g. 25102 gives [10006, 10007, 10008] and 0 gives [0, 10003]. 20999 gives an empty
+     * list unless a subclass maps a status to it, because unmapped statuses are not known here.
+     */
+    public List<Integer> nativeStatusesFor(int errorCode) {
+        List<Integer> statuses = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : this.errorCodeMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (entry.getKey() != null && value != null && value.intValue() == errorCode) {
+                statuses.add(entry.getKey());
+            }
+        }
+        Collections.sort(statuses);
+        return statuses;
     }
 
     public abstract int deleteResource(ResSet resSet);
@@ -67,15 +90,44 @@
     public abstract int addResource(ResSet resSet, byte[] data, int i);
 
     /**
-     * Translates a native status and, at debug log level, logs the label, the raw status and the
-     * mapped code under getLibDir() as the tag; e.g. status 10004 returns 21004.
+     * Translates a native status, remembers it as the latest status (and as the latest native
+     * failure when the raw status is not 0) and, at debug log level, logs the label, the raw
+     * status and the mapped code under getLibDir() as the tag; e.g. status 10004 returns 21004.
      */
     public int checkResult(int i, String str) {
         int mapErrorCode = mapErrorCode(i);
+        StatusRecord record = new StatusRecord(str, i, mapErrorCode);
+        this.lastStatus = record;
+        if (i != 0) {
+            this.lastNativeFailure = record;
+        }
         if (3 >= SpeechLog.getLogLevel()) {
             SpeechLog.debug(getLibDir(), String.format("%s, status %d, errorCode %d", str, Integer.valueOf(i), Integer.valueOf(mapErrorCode)));
         }
         return mapErrorCode;
+    }
+
+    /**
+     * Returns the status most recently passed through checkResult, or null if none has been yet.
+     */
+    public StatusRecord getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * Returns the most recent non-zero native status passed through checkResult, including one
+     * such as 10003 that maps to success, or null if none has been seen since the last clear.
+     */
+    public StatusRecord getLastNativeFailure() {
+        return this.lastNativeFailure;
+    }
+
+    /**
+     * Forgets the remembered statuses, e.g. before a new session starts.
+     */
+    public void clearStatusHistory() {
+        this.lastStatus = null;
+        this.lastNativeFailure = null;
     }
 
     /**
@@ -113,4 +165,27 @@
     public interface ResultCallback {
         int onResult(int status, VerifyResult verifyResult);
     }
+
+    /**
+     * An immutable record of one status passed through checkResult: the label it was checked
+     * under, the raw native status and the SDK code it mapped to.
+     */
+    public static final class StatusRecord {
+        public final String operation;
+        public final int nativeStatus;
+        public final int errorCode;
+
+        public StatusRecord(String operation, int nativeStatus, int errorCode) {
+            this.operation = operation;
+            this.nativeStatus = nativeStatus;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * True when the native call did not return 0 but its status still maps to success.
+         */
+        public boolean isTranslatedToSuccess() {
+            return this.errorCode == 0 && this.nativeStatus != 0;
+        }
+    }
 }
